On the register / forgot-password page, once a verification code has been requested the code button counts down for 90 seconds and ignores taps. If the user then notices a typo in the phone number and corrects it, they still have to wait for the whole countdown before they can request a code for the corrected number. The code they are waiting on went to the wrong number anyway.

Editing the phone number to a different value while the countdown runs should end the countdown and let a code be requested for the new number right away. Adding or removing only surrounding spaces should not count as a change.

Today `requestCode` trims the phone field and sends it to the SMS endpoint. When the status code is 1, it starts a `MyCountTimer` of 90000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into `tvRegisterCodeBtn`. `registerRequestCode` only calls `requestCode` while that label equals either the get-code string or the reset string, so during the countdown the label is the lock. Only `onFinish` releases it, by restoring the reset label. Nothing connects the running countdown to the number the code was sent to. The phone field stays editable, and changing it has no effect on the lock.

For example, a code is sent to 13800000000 and 60 seconds remain. The user changes the last digit so the field reads 13800000001. The button keeps counting from 60 and taps do nothing. If they then verify, `requestCheckCode` pairs the new number with a code that was sent to the old one. With the new behaviour, that same edit cancels the timer and sets the reset label straight away, so the next tap requests a code for 13800000001. If the field instead becomes "13800000000 " with a trailing space, it still trims to the number the code went to, and the countdown carries on.

To know which number the countdown belongs to, I keep a `codePhone` field next to `timer`. It is set inside the success branch of `requestCode`, using the same trimmed value that was sent. So it is only recorded when a countdown really starts, not when the request fails. To capture that local inside the anonymous listener, `phone` in `requestCode` becomes `final`, which changes nothing else. `onFinish` clears `codePhone`, so after a natural finish, edits no longer do anything.

The edit itself is caught by a `TextWatcher` on `phoneEdit`, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work. It returns early unless a timer exists, `codePhone` is set, and the trimmed new text differs from `codePhone`. Otherwise it cancels the timer, clears `codePhone` and sets `string_get_code_reset` on the button. That is the same label `onFinish` would have set, so `registerRequestCode` accepts the next tap with its existing check.

I considered two alternatives. Disabling the phone field during the countdown would still leave a typo stuck for 90 seconds, which is the problem itself. Moving the label logic into a separate state flag would mean reworking `registerRequestCode` and the label-driven step dispatch, which is more than this needs. The label already is the state, so restoring it is the smallest consistent move.

The watcher is attached at the end of `initData`, after the `switch` that fills the phone field with the login name in the update-password flow. That `setText` therefore never reaches the watcher. In that flow the field is disabled anyway, so the watcher never fires there. After a successful `requestCheckCode` the phone row is hidden, so edits at that stage cannot happen either. `timer` is not set to null after the cancel. Later edits are stopped by `codePhone` being null, and the existing `cancel()` in `onDestroyView` stays harmless on an already-cancelled timer. The watcher and `CountDownTimer` callbacks both run on the main thread, so no tick can slip in after the cancel and overwrite the reset label.

Three comments need updating: the lock comment in `registerRequestCode`, which says only `onFinish` lifts the lock; the javadoc on `timer`, which names only `onDestroyView` as the canceller; and the comment in `onFinish`. Request parameters, endpoints and all other flows stay as they are.

A test should cover four cases. Request a code, simulate a successful response, change the phone text to another number, and assert that the button shows the reset label and that a tap issues a new request. Change the text only by surrounding whitespace and assert the countdown label keeps updating. Edit after `onFinish` and assert nothing changes. Edit after a failed code request and assert nothing changes either.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,35 @@
 
         }
 
+        // Editing the phone number while a countdown runs means the code went to another number,
+        // so the countdown is dropped and a code can be requested for the new number at once.
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer == null || codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                timer.cancel();
+                codePhone = null;
+                binding.tvRegisterCodeBtn.setText(R.string.string_get_code_reset);
+            }
+        });
+
     }
 
     public class PageEvent {
         public void registerRequestCode() {
             // The label comparison acts as a lock: while the countdown shows seconds, the label
-            // matches neither string, so taps are ignored until onFinish restores the reset label.
+            // matches neither string, so taps are ignored until onFinish restores the reset label
+            // or the phone number is changed to another one.
             if (binding.tvRegisterCodeBtn.getText().equals(getResources().getString(R.string.string_get_code)) || binding.tvRegisterCodeBtn.getText().equals(getResources().getString(R.string.string_get_code_reset))) {
                 requestCode();
             }
@@ -123,7 +148,7 @@
     }
 
     public void requestCode() {
-        String phone = binding.phoneEdit.getText().toString().trim();
+        final String phone = binding.phoneEdit.getText().toString().trim();
         // The phone number is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(R.string.phone_not_null);
@@ -141,6 +166,7 @@
                 if (user.getStatuscode() == 1) {
                     // 90000 ms in 1000 ms steps gives about 90 ticks, each showing the whole
                     // seconds left.
+                    codePhone = phone;
                     timer = new MyCountTimer(90000, 1000);
                     timer.start();
                 }
@@ -294,9 +320,14 @@
     }
 
     /**
-     * Null until a code request succeeds; held so that onDestroyView can cancel it.
+     * Null until a code request succeeds; held so that onDestroyView and a phone edit can cancel it.
      */
     private MyCountTimer timer;
+
+    /**
+     * The trimmed phone number the running countdown belongs to; null when no countdown runs.
+     */
+    private String codePhone;
 
     private class MyCountTimer extends CountDownTimer {
         public MyCountTimer(long millisInFuture, long countDownInterval) {
@@ -316,7 +347,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring the reset label lets registerRequestCode send a new request again.
+            // Restoring the reset label lets registerRequestCode send a new request again, and
+            // clearing codePhone stops later phone edits from touching the label.
+            codePhone = null;
             binding.tvRegisterCodeBtn.setText(R.string.string_get_code_reset);
         }
     }
